In the coupon selection list, the expanded or collapsed state of the applicable-communities text belongs to a row position, not to the coupon in that row. If coupons are removed, reordered or replaced, another coupon inherits the open text and the one the user opened closes again. The state should follow the coupon object itself for as long as it stays in the list, wherever it moves. Coupons that arrive as new objects should start collapsed, and nothing should be remembered for coupons that a new data set no longer contains. Row content and construction stay unchanged.

The adapter remembers whether a coupon's community text is open in one SparseBooleanArray, mCollapsedStatus, and convert hands that array to the ExpandableTextView together with helper.getLayoutPosition(). The widget probably reads its starting state from that slot, defaulting to collapsed, and writes back to it when the user taps the text. That works while rows only scroll off and on, because position and coupon then go together. It stops working once the list changes, since nothing in the array says which coupon a slot was about.

Take coupons A, B and C at positions 0, 1 and 2, all with community text. The user opens B, so slot 1 holds false for "not collapsed". If A then leaves the list, B binds at position 0, where nothing is stored, and shows closed. C binds at position 1, picks up the false, and shows open though nobody touched it. A full replacement has the same flaw: whatever coupon lands on position 1 appears open. Since getLayoutPosition also counts any header row, adding a header would shift every slot as well.

The smallest remedy would be to clear mCollapsedStatus whenever the data changes. That stops state leaking to the wrong coupon, but it also closes text the user deliberately opened on a coupon that is still there, and it depends on noticing every kind of change, including removals and moves. I would rather give each coupon a slot number of its own. The widget accepts any int as the index into the array, so the array and the setText call can stay in their present form and only the number passed in has to differ.

For the lookup I use an IdentityHashMap from CouponDetailEntity to Integer. The content offers no obviously unique key, because two coupons may well share the same source, amount and communities, and I do not want to rely on how the entity defines equality, or on its hash staying constant when a field such as the selection flag changes. Identity suits selection too: if the owner flips the flag on the same object and rebinds the row, the slot is the same and the text stays as it was. Slot numbers come from a counter and are never reused, so a row view still holding an old number cannot write into another coupon's state.

In the example, A, B and C get slots 0, 1 and 2 when they are bound in that order. Opening B stores false in slot 1. After A leaves, B still asks for slot 1 and stays open, while C asks for slot 2 and stays closed. If the whole list is reloaded as new objects, they get slots from 3 upward and all start collapsed. That last case is a visible difference: today an open position survives a reload regardless of what lands there. Starting closed is the honest default when the adapter cannot tell that two objects mean the same coupon.

The map holds strong references, so it needs tidying. I override setNewData, copy the map, take out every coupon present in the incoming list, and forget both the slot and the stored state of what is left over. A null list counts as empty, so everything is forgotten, and the call then goes on to the base class. Coupons carried into the new list as the same objects keep their state.

An owner that alters its list in place and only notifies the adapter skips that tidying. SelectCouponAc passes its own couponDetailEntities list to the constructor, so this may happen; it still has to be checked. The display is right even then, because lookup is by object, and the cost is a few leftover entries that live no longer than the adapter. If the same object sits in the list twice, both rows share one state, which seems acceptable.

A test should open the middle of three coupons, remove the first, and check that the same coupon is still open and its neighbour closed. It should also call setNewData once with a mix of kept and new objects, expecting only the kept one to remain open, and once with null followed by the old objects, expecting all of them closed. The constructor keeps its signature, and the community text keeps its prefix.

@@ -15,15 +15,26 @@
 import com.evsaza.ymdj_client.entity.CouponDetailEntity;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCouponAdapter extends BaseQuickAdapter<CouponDetailEntity, BaseViewHolder> {
 
     /**
-     * Shared across all binds and keyed by layout position, so a row's expanded or collapsed
-     * community text is remembered when the row is rebound.
+     * Shared across all binds and keyed by the numbers in mCollapseKeys, so a coupon's expanded or
+     * collapsed community text is remembered when it is rebound, even at another position.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * The key of each coupon bound so far. Coupons are told apart by identity, because two of them
+     * may carry the same content.
+     */
+    private final Map<CouponDetailEntity, Integer> mCollapseKeys = new IdentityHashMap<>();
+
+    /** Only ever counts up, so a key is never handed to a second coupon. */
+    private int mNextCollapseKey = 0;
 
     public SelectCouponAdapter(List<CouponDetailEntity> data) {
         super(R.layout.item_select_coupon_s, data);
@@ -38,8 +49,7 @@
 
         ExpandableTextView textView = helper.getView(R.id.expand_text_view);
         if(!TextUtils.isEmpty(item.getUseCommunityData())){
-            SparseBooleanArray collapsedStatus = mCollapsedStatus;
-            textView.setText("适用小区:"+item.getUseCommunityData(), collapsedStatus, helper.getLayoutPosition());
+            textView.setText("适用小区:"+item.getUseCommunityData(), mCollapsedStatus, getCollapseKey(item));
         }else{
             textView.setText("");
         }
@@ -64,4 +74,32 @@
         }
     }
 
+    /**
+     * Coupons that are also in the new data keep their expanded or collapsed text; the state of
+     * all others is forgotten.
+     */
+    @Override
+    public void setNewData(List<CouponDetailEntity> data) {
+        Map<CouponDetailEntity, Integer> dropped = new IdentityHashMap<>(mCollapseKeys);
+        if(data != null){
+            for(CouponDetailEntity coupon : data){
+                dropped.remove(coupon);
+            }
+        }
+        for(Map.Entry<CouponDetailEntity, Integer> entry : dropped.entrySet()){
+            mCollapsedStatus.delete(entry.getValue());
+            mCollapseKeys.remove(entry.getKey());
+        }
+        super.setNewData(data);
+    }
+
+    private int getCollapseKey(CouponDetailEntity item) {
+        Integer key = mCollapseKeys.get(item);
+        if(key == null){
+            key = mNextCollapseKey++;
+            mCollapseKeys.put(item, key);
+        }
+        return key;
+    }
+
 }
